For the "dumiao_dumiaopay" channel, a credit status of 4 is not handled. If nothing is owed and can_show is true, the card still appears but shows no block and has no working button. The status should get the same opening prompt (去开通) that the other channel already gives it, so the card never shows up empty.

In bindViewByData, the "ious_iouspay" channel covers statuses 0 through 4. Statuses 0, 2, 3 and 4 all show the myelong_user_center_not_trust_live block with a 去开通 button. The "dumiao_dumiaopay" branch, once no repayment is pending, only has cases for statuses 0, 1, 2 and 3. When status is 4, none of them match, so mActionBtn stays null and no listener is attached. Card visibility is decided earlier, from block_amount and can_show, so the card can be visible with no sub-block turned on and no button that answers a click.

The smallest fix that keeps to the file's own pattern is one more else-if for credit_status == 4 in the dumiao branch. It mirrors that branch's status 0 case: show the not_trust_live block, look up e_trustlive_opening_des, set e_trustlive_opening_btn to 去开通 and record 去开通 in actionDesc. I considered treating status 4 like dumiao's status 3 ("信用账户暂不可用"), but that message and its 去看看 button belong to the not-opened block. The ious channel already groups 4 with the not-yet-opened states. Reusing the opening prompt also means callers see no new label: the OnActionBtnListener still only receives 去还款, 去开通 or 去看看. I also extend the comment at the top of the dumiao branch so it describes the new case.

A pending repayment still wins. The new case sits inside the block_amount <= 0 else branch, so with status 4 and block_amount 5 the repayment block shows "(待还款" plus the formatted amount and "元)", with 去还款, exactly as it does now. Other unhandled statuses and unknown channels still leave mActionBtn null, as the method comment says.

Example: channel "dumiao_dumiaopay", credit_status 4, block_amount 0, can_show true. Today the card is visible, no dumiao block is shown and no click listener exists. Afterwards the opening block shows, the button reads 去开通, and a click calls btnAction("去开通"). A test should pin down that case, the status 4 case with a positive block_amount still showing 去还款, and an unchanged status 3 result.

@@ -164,7 +164,8 @@
 		} else if ("dumiao_dumiaopay".equals(trustInfoResp.getCredit_data()
 				.getChannel_id())) {// 度秒
 			// As in the other channel, a positive pending amount takes priority over every credit
-			// status.
+			// status. With nothing owed, status 4 shows the opening block with a 去开通 button, as
+			// status 0 does and as the other channel does for status 4.
 			if (block_amount > 0) {// 有覆盖还款文案(优先级最高)
 				findViewById(R.id.myelong_user_center_payment_required_trust_live)
 						.setVisibility(View.VISIBLE);
@@ -277,6 +278,16 @@
 					mActionBtn.setText("去看看");
 					actionDesc = "去看看";
 
+				} else if (credit_status == 4) {
+					findViewById(R.id.myelong_user_center_not_trust_live)
+							.setVisibility(View.VISIBLE);
+
+					TextView mTitileTip = (TextView) findViewById(R.id.e_trustlive_opening_des);
+
+					mActionBtn = (TextView) findViewById(R.id.e_trustlive_opening_btn);
+					mActionBtn.setText("去开通");
+					actionDesc = "去开通";
+
 				}
 			}
 		}
